When the promoted-apps reply carries an explicit JSON null instead of leaving a key out, the loader treats it as the four-letter text "null". A reply with "ac_link": null or "privacy_link": null replaces the working default link with "null". An app entry whose "name", "logo" or "link" is null gets "null" in that field, so the app ends up with a broken logo or link. A null value should count the same as a missing one: the default links stay as they are, and the app fields come out empty. The same applies when the saved list is parsed again offline.

Right now the two optional links are read with object.optString("ac_link") and object.optString("privacy_link"). Each result is checked with TextUtils.isEmpty, and the static default in AppConstants is replaced only when that check fails. The file header promises that the defaults change "only when present and non-empty". In parseApps every entry goes through app.optString for "name", "logo" and "link", and a comment there says that a missing key gives an empty string. That is true for a missing key, but optString does not treat a key that is present with a JSON null value the same way. On Android, optString converts the stored JSONObject.NULL with its string form, so it returns "null", not the empty fallback.

That is the cause. A server that sends every field and marks unknown values as null is not unusual. For such a reply, TextUtils.isEmpty("null") is false, so AppConstants.accountLink or AppConstants.privacyLink is set to "null", and the usable default is lost for the rest of the process. In parseApps the same value ends up inside the AppInfo. Anything that later loads the logo or opens the link then works with the literal text "null" and fails in a way that gives no clue about where it came from.

Take this reply: {"status":true,"ac_link":null,"data":[{"name":"A","logo":null,"link":"x"}]}. Under the present lines, accountLink becomes "null", privacyLink keeps its default because the key is absent, and the list holds one AppInfo with name "A", logo "null" and link "x". Under the new lines, accountLink keeps its default and the AppInfo holds "A", "" and "x". A reply that uses real strings, such as "ac_link":"https://…" with a normal logo, gives the same result before and after.

I want one small private helper that returns an empty string when the key is missing or its value is JSON null, and returns optString otherwise. JSONObject.isNull already covers exactly those two cases: it is true when there is no mapping and when the mapping is JSONObject.NULL. The helper can therefore be a single expression, and it needs nothing outside org.json, which the file already imports. Both the link block in loadApps and the three fields in parseApps go through it, so the rule sits in one place and cannot drift between them.

Another way would be to compare each optString result with "null" at the call sites. I prefer not to. A link or name that really is the text "null" would be indistinguishable from a missing one, and the check would have to be repeated five times. Asking the JSONObject whether the value is null is exact. Calling optString with an explicit fallback does not help either, because the fallback applies only when the mapping is absent, not when it holds NULL.

In the link block I also read each value once into a local variable. Today the code calls optString twice per key, once for the check and once for the assignment. Reading it once makes the check and the assignment use the same value. Keeping the local names close to the AppConstants fields keeps the block easy to follow. The status check, the point where splash_json is saved, and the getJSONArray call for "data" stay as they are. A null "status" or a null "data" already makes getBoolean or getJSONArray throw a JSONException, which turns the result into null, as the existing comments describe. The same goes for a null element inside the array, where getJSONObject throws.

The raw reply is still stored unchanged under splash_json, so nothing about the stored format moves. Because the fix lives in parseApps, the offline path benefits as well: the splash activity calls parseApps on data it probably takes from that saved text, and those entries now also come back with empty fields instead of "null". AppInfo still gets three strings, never a null reference, so code that builds on it behaves as before for any entry that worked today.

Values of other JSON types keep their present handling. A number still comes out as its text through optString, and a nested object or array still comes out as its JSON text. Only the null case changes. A link made of whitespace is still taken as given. That is a separate question, and I am not changing it here.

Three comments have to follow the code. The file header's rule for the links should say that a JSON null counts as absent. The comment in parseApps should say that a missing key or a null value gives an empty string. The helper needs a short comment explaining why it exists, so nobody later swaps it back to plain optString.

A test should feed parseApps an array with one entry holding null "logo" and "link" and a real "name", and check the three fields are "A", "", "". A second entry with all three keys missing should also give empty strings. For the links, a JSON object with status true, "ac_link": null and "privacy_link": "" should leave both AppConstants defaults untouched. A third object with real strings should overwrite them as it does today.

@@ -2,7 +2,7 @@
  * Fetches a JSON list of promoted apps on a plain worker thread, keeps the raw text in preferences
  * under splash_json, and hands the parsed list back on the main looper. A false status, a network
  * failure or malformed JSON all reach the listener as null. The two optional links overwrite the
- * static defaults in AppConstants only when present and non-empty.
+ * static defaults in AppConstants only when present, non-empty and not JSON null.
  */
 package loader;
 
@@ -45,11 +45,14 @@
                 // checked, so a reply whose status is false is still kept.
                 AppConstants.setPrefString(context, "splash_json", json);
                 if (object.getBoolean("status")) {
-                    if (!TextUtils.isEmpty(object.optString("ac_link"))) {
-                        AppConstants.accountLink = object.optString("ac_link");
+                    // A link that is missing, empty or JSON null leaves the default in place.
+                    String accountLink = optText(object, "ac_link");
+                    if (!TextUtils.isEmpty(accountLink)) {
+                        AppConstants.accountLink = accountLink;
                     }
-                    if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
-                        AppConstants.privacyLink = object.optString("privacy_link");
+                    String privacyLink = optText(object, "privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink)) {
+                        AppConstants.privacyLink = privacyLink;
                     }
                     // A missing data array or a non-object element throws here, which turns the
                     // whole result into null rather than a partial list.
@@ -67,11 +70,19 @@
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject app = data.getJSONObject(i);
-            // optString gives an empty string for a missing key, so an entry with no logo still
-            // becomes an AppInfo.
-            apps.add(new AppInfo(app.optString("name"), app.optString("logo"), app.optString("link")));
+            // optText gives an empty string for a missing key or a JSON null value, so an entry
+            // with no logo still becomes an AppInfo, and never one holding the text "null".
+            apps.add(new AppInfo(optText(app, "name"), optText(app, "logo"), optText(app, "link")));
         }
         return apps;
+    }
+
+    /**
+     * Same as optString, except that a value of JSON null also gives an empty string. optString
+     * turns JSONObject.NULL into the text "null", which would otherwise pass for a real value.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static String read(String url) throws IOException {
